When an approver enters more than the requested quantity and taps approve or reject, the screen shows only a general quantity error. It gives neither the quantity that was read from the input nor the limit it broke, so the approver has to work out what to correct. The error should keep its current text and also state both numbers, for approve and reject alike. Which quantities are accepted must not change.

Both addItemAction and saveToDraftAction call updateQuantityValue(), compare quantity with currentItemModel.requestedQuantity, and on excess call activity.showError(errorOverQuantity). At that point the controller holds both values that explain the failure, but it passes on neither of them. The approver learns that the quantity is wrong, but not which value was taken from the input or what the maximum is. The same branch is written out twice, so the weakness exists for approve and for reject.

I want the message built in one place, so I move the refresh, the comparison and the error into a private function, validateQuantityAgainstRequest, which returns whether the action may continue. Each action then only opens its own dialog: dialogConfirmationWithNote for approve, dialogConfirmationWithMandatoryNote for reject. Extending the message separately in both methods would also work, but the two wordings could drift apart, and the comparison is already duplicated. updateQuantityValue() has to stay ahead of the comparison inside the new function, because otherwise the check and the message could use an outdated quantity.

For the wording, I keep errorOverQuantity at the front and append the two values as a comparison in parentheses. errorOverQuantity is probably a translated resource string, so adding English words such as "requested" next to it could mix languages on a localised screen. A format string with placeholders would read better, but it needs a change to the resources, and other screens may use the same text. The comparison sign needs no translation and shows which side is the limit.

Take requestedQuantity 5 and an entered 6. Today both buttons show the bare errorOverQuantity text and open no dialog. With the new function they still open no dialog, and the text is followed by "(6 > 5)", assuming both values are whole numbers. If they are a decimal type, the template prints them in that type's default form, such as "6.0", which is still understandable; the declared type has to be checked if a particular format matters. With an entered 5, the strict comparison is false both before and after, so approve opens the optional-note dialog and reject opens the mandatory-note one. An entered 3 behaves the same way.

The bound itself stays as it is, and reject keeps being blocked by an excessive quantity, because this work is about the message and not about the rules. JJPApproverDetailItemActivity constructs the controller with itself as the only argument, and that keeps working. A test should cover both actions with 6 against 5, checking that the error contains the existing text and both numbers and that no dialog opens. It should also cover 5 against 5, checking that no error appears and that each action opens its own dialog with its own listener.

@@ -69,10 +69,7 @@
      * error, while 5 or less opens the optional-note dialog.
      */
     override fun addItemAction() {
-        updateQuantityValue()
-        if (quantity > currentItemModel.requestedQuantity) {
-            activity.showError(errorOverQuantity)
-        } else {
+        if (validateQuantityAgainstRequest()) {
             activity.dialogConfirmationWithNote(confirmation, approveItem, approveListener)
         }
     }
@@ -82,12 +79,28 @@
      * note before rejectListener runs.
      */
     override fun saveToDraftAction() {
+        if (validateQuantityAgainstRequest()) {
+            activity.dialogConfirmationWithMandatoryNote(confirmation, rejectItem, rejectListener)
+        }
+    }
+
+    /**
+     * Reads the entered quantity and returns true when it does not exceed the requested quantity.
+     * Otherwise it shows the error together with both values and returns false. With
+     * requestedQuantity 5, an entered 6 adds "(6 > 5)" after the error text.
+     */
+    private fun validateQuantityAgainstRequest(): Boolean {
+        // The entered value has to be read first, so the check and the message both use it.
         updateQuantityValue()
-        if (quantity > currentItemModel.requestedQuantity) {
-            activity.showError(errorOverQuantity)
-        } else {
-            activity.dialogConfirmationWithMandatoryNote(confirmation, rejectItem, rejectListener)
-        }
+
+        val requestedQuantity = currentItemModel.requestedQuantity
+        if (quantity > requestedQuantity) {
+            // Only numbers and a sign are appended, so the text fits any language of the resource.
+            activity.showError("$errorOverQuantity ($quantity > $requestedQuantity)")
+            return false
+        }
+
+        return true
     }
 
     override fun intentToDetailVendorFromItemActivity(vendorModel: JJPVendorModel) {
